The circle list sits inside a pull-to-refresh frame, but pulling it down never does anything. The only ways to get a fresh list are to create a circle or to wait for an app event. If the first load fails, whether fetching the share-circle token or loading a page, the user stays on a stale or empty screen with no way to retry. A failed token request also fails silently. Pulling the list down should reload all circles, and tapping the empty state should retry. A token failure should show its message, and the refresh indicator should always stop when loading ends.

The list screen wraps its RecyclerView in a PtrClassicFrameLayout. The handler installed in onCreate has an empty onRefreshBegin, and checkCanDoRefresh returns false, so the frame never starts a refresh. The existing comment says so plainly: the frame only wraps the list. The screen has a pull-to-refresh container, but the only reload paths are onActivityResult after creating a circle and the Index event on the bus. If the initial load fails, the user has no gesture that retries it.

The failure paths make this worse. In refreshToken the error consumer is an empty block. If the stored token is missing and the token request fails, nothing is shown and loadCircles is never called. The total text and the list stay in their initial layout state. In loadCircles a failure at least produces a toast, but the user still has no way to ask again. Both are cases where pulling down or tapping would be the natural thing to try.

The loading path is already in place. checkTokenAndLoadCircles decides between fetching a token first and loading directly, and loadCircles pages through Flowable.range with takeUntil stopping at the last page. The subscriber replaces the adapter's groups when page 1 arrives, so a reload starts the list over rather than appending duplicates. A refresh therefore only needs to reach checkTokenAndLoadCircles and to tell the frame when the work is done.

For the gesture, I make checkCanDoRefresh return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) instead of false. That helper comes from the same pull-to-refresh library the file already uses, so it only needs an import. It allows the pull only when the content cannot scroll further up. That matters because the RecyclerView would otherwise lose its own upward scroll to the refresh header. onRefreshBegin calls checkTokenAndLoadCircles rather than loadCircles, so a pull also recovers from the missing-token case instead of hitting the API without credentials.

Ending the refresh is the part that needs care. The frame shows its header until refreshComplete is called, so every way a load can end must call it. I considered putting the call inside the success consumer. The subscriber sees one call per page, though, and the chain can also end with an error or by disposal through bindLifecycle. A doFinally placed right after observeOn(AndroidSchedulers.mainThread()) and before as(bindLifecycle()) runs exactly once, whether the chain completes, errors or is cancelled. Completion and errors are delivered on the main thread there, so touching the view is safe. Disposal through the lifecycle binding probably also happens on the main thread. doFinally takes an io.reactivex.functions.Action, which needs a new import.

The token path can also end a refresh without ever reaching loadCircles. When a pull starts with no stored token and getToken fails, only the error consumer in refreshToken runs. So that consumer calls ptrFrame.refreshComplete() too. It also shows the throwable's message through UiUtil.showShortToast, which is the same feedback loadCircles already gives for its own failures. This is a visible change on first start as well: a token request that used to fail silently now shows a toast. I consider that part of the fix, since otherwise the user cannot tell why the screen stays empty.

One gap remains with the gesture alone. When page 1 brings zero groups, the subscriber hides ptrFrame with View.GONE and shows emptyView. In that state there is nothing to pull. The empty view therefore gets this activity as its click listener, and onClick gains a case for R.id.emptyView that calls checkTokenAndLoadCircles. onClick is already the single dispatch point for the navigation button and the popup entries, so a new case fits the existing pattern better than a separate anonymous listener would. If the reload brings groups, the same visibility check in the subscriber swaps the frame back in.

Take an example where the token is stored and last_page is 3. Today, pulling the list does nothing, because checkCanDoRefresh answers false. With the new lines, a pull at the top of the list calls onRefreshBegin. The range requests page 1, which calls setGroups, then pages 2 and 3, which call addGroups. takeUntil sees current_page equal to last_page on page 3 and completes, and doFinally calls refreshComplete, so the header retracts. If page 2 fails instead, the subscriber has already replaced the groups with page 1. The error consumer shows the message, doFinally still calls refreshComplete, and the list shows the first page's groups.

Now take the case with no stored token where the token request fails. Today the error block swallows it: no toast appears and nothing loads. With the new lines, the user sees the error message, any running refresh stops, and a later pull or a tap on the empty view goes through checkTokenAndLoadCircles again and retries the token request.

The initial load in onCreate, the reload after creating a circle and the Index reload also pass through the new doFinally. In those cases no refresh is running, so refreshComplete is called on a frame in its idle state. The library probably treats that as a no-op, which I still need to confirm on a device. The total text, the page handling, the show-type toggle and the bus subscriptions are otherwise untouched. Overlapping loads, such as an Index event arriving during a pull, can already happen today between the Index and onActivityResult reloads. This task does not change that. Since page 1 always replaces the groups, the worst case is a brief flicker rather than lost data.

The comments have to follow the code. The comment inside checkCanDoRefresh that says the frame never begins a pull refresh becomes false, so it gets replaced. The header comment describing the screen's behaviour should mention the pull and tap reloads and the error toast. The comment beside the page-1 branch lists reload sources, but only as examples, so it stays true and I leave it.

For tests, an instrumented check should verify a few things. Pulling at the top of a non-empty list triggers a page-1 request and ends with the header retracted. A stubbed failure on a later page still retracts the header and shows the toast. Tapping the empty view after an empty first page issues a new request. A stubbed token failure shows its message and leaves no spinning header. The existing behaviours of the show-type toggle and the create-circle result should be rechecked alongside.

@@ -5,7 +5,9 @@
  * popup that either starts CreateShareCircleActivity or toggles the stored show type. That show
  * type selects the adapter's view type and whether the divider decoration is attached. Tapping a
  * circle opens ShareCircleActivity, and three RxBus subscriptions update a group or reload the
- * list until onDestroy clears them.
+ * list until onDestroy clears them. Pulling the list down from its top, or tapping the empty view,
+ * reloads every page, fetching a token first when none is stored; a failed token request is
+ * reported with a toast, and the pull header is released whenever a load ends.
  */
 package com.wellelia.cloud.activity.sharecircle;
 
@@ -39,11 +41,13 @@
 import com.wellelia.cloud.view.DividerItemDecoration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -117,7 +121,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Without a token the list cannot load, so a pull refresh that started here
+                        // is ended and the reason shown instead of leaving the header spinning.
+                        ptrFrame.refreshComplete();
+                        UiUtil.showShortToast(throwable.getMessage());
                     }
                 });
     }
@@ -147,6 +154,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once whether the pages complete, fail or are disposed, so a pull
+                        // refresh always ends; outside a refresh the frame is already idle.
+                        ptrFrame.refreshComplete();
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new Consumer<UsersGroup>() {
                     @Override
@@ -196,6 +211,11 @@
             case R.id.rightBtn1:
                 showMoreMenu(v);
                 break;
+            case R.id.emptyView:
+                // The empty view takes the pull frame's place, so tapping it is the way to retry
+                // when the list has nothing to pull.
+                checkTokenAndLoadCircles();
+                break;
             case R.id.circle_add:
                 if (moreMenu != null) {
                     moreMenu.dismiss();
@@ -238,18 +258,20 @@
         getNavigationBar().setRightIconButton(R.drawable.ic_sharecircle_create, this);
         totalTv = (TextView) findView(R.id.total_tv);
         emptyView = findView(R.id.emptyView);
+        emptyView.setOnClickListener(this);
         ptrFrame = (PtrClassicFrameLayout) findView(R.id.ptr_frame);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Goes through the token check so a pull also recovers from a missing token.
+                checkTokenAndLoadCircles();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means the frame never begins a pull refresh, so it only wraps
-                // the list.
-                return false;
+                // A pull only begins once the list is scrolled to its top, so scrolling up inside
+                // the list is not taken over by the refresh header.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         recyclerView = (RecyclerView) findView(R.id.list);
